The reflective serializer loses data and hides the reason. A primitive array comes out as null, one null map key costs the whole map, and an element whose toString() throws costs its whole list. A field whose value fails is logged as a field that cannot be accessed, without the exception. A single failure should cost only the entry, element or field it belongs to. Log messages should name the class and the real cause, and a holder without a visited set should say so when asked to serialize. Otherwise reports arrive with unexplained gaps.

The serializer turns arbitrary objects into maps, lists and strings, so it has to expect objects that misbehave. Its present error handling is coarse. serializeValue wraps the container branches in one try block, logs "Not serializing object due to throwing sub-path." and returns null. Whatever goes wrong while a container is being read therefore costs the entire container, and the message does not say which class was lost. I want each failure to stay as small as the thing that failed, and I want the log to be enough to find it.

The plainest case is a primitive array. The array branch accepts anything for which javaClass.isArray is true and then casts it to Array<*>. An IntArray passes the first test and fails the cast, so a perfectly healthy value takes the exception path. For intArrayOf(4, 7) the present lines throw a ClassCastException, log the sub-path message and return null. With java.lang.reflect.Array.getLength and java.lang.reflect.Array.get, the same input gives a list holding 4 and 7.

I considered a separate branch for every primitive array type, but that means eight nearly identical loops. The reflective accessors treat object and primitive arrays alike and box the elements, so one loop covers both. The cost is that a large ByteArray now becomes an equally long list of boxed numbers instead of null. I accept that, because a null in its place is indistinguishable from a field that really was null, and any size policy belongs in a separate decision.

Maps have a similar problem. serializeMap calls key!!.toString(), so a single null key throws a NullPointerException. A direct caller gets that exception, and when the map sits inside a larger object, serializeValue probably catches it and replaces the whole map with null. Take a map with null to 1 and "a" to 2. Today a direct call throws; afterwards it returns a map with only "a" to 2, and the log says that an entry with a null key was skipped.

I do not want to store the null key under the string "null". A map may also contain the real string "null" as a key, and the two entries would then overwrite each other without a trace. Skipping the entry and logging it is more honest. A key whose own toString() throws gets the same treatment, because there is no name to store its value under. That message carries the class of the key and the exception.

The next question is what happens to a child value that throws. Some conversions in serializeValue can throw before its try block is entered, for example value.toString() after a cyclic reference is found or after the depth limit is exceeded. Such an exception lands in the caller, which is the loop over the parent's elements, and the parent's catch then discards everything. With a list of two elements where the second is stringified at the depth limit and its toString() throws, the result today is null for the whole list. Afterwards it is a list with the first element's value followed by null.

I put that handling into one private function, serializeChild, used by the array loop, the collection loop and serializeMap. It returns null for the failed child, which keeps the remaining list elements at their positions. It also logs where the child was and what class it has. The place is passed as a lambda, so the text "element 5" is only built when something fails, which matters now that long primitive arrays go through the same loop.

The catch at the end of serializeValue stays, since a container can still fail as a whole. An iterator may throw halfway through, or value.toString() may throw for an object with no serializable fields. Returning null is still right there, but the message now names the class. I also drop the phrase about a throwing sub-path, because failures of single children are handled closer to where they occur.

Catching more exceptions brings one danger. If a holder was not set up for serialization, the cast of this.value to HashSet fails, and serializeChild would turn that programming mistake into a map full of nulls. So serializeChild asks for the visited set before entering its try block. serializeMap called with non-null values on such a holder still throws, just as the present code does.

Since the visited set is now requested in two places, I use the opportunity to make that failure readable. The bare cast gives a ClassCastException, or a NullPointerException when the slot is empty, and neither mentions the holder. visitedSet throws an IllegalStateException that states the holder's kind and the missing set. The exception type changes for a caller who misuses a holder, which is the one incompatibility on that path. I check the contents of the slot and not the kind, so any holder that does carry a HashSet keeps working. The file's header comment needs a small correction to match.

serializeFields has the opposite problem: it already limits the damage to one field, but it gives the wrong reason. Reading the field and serializing its value share one try block, so an exception from the value's toString() is logged as "Cannot access field ", the name and a dot. The exception itself is thrown away. A maintainer would start looking at visibility rules when the fault is in the value. I split the two steps, give each its own message with the owning class, and pass the exception along through provider.q.

Splitting them also tidies the accessible flag. At present field.isAccessible is set back to false only when everything succeeds, whereas a finally block resets it after every read. The result map does not change here: a field that cannot be read and a field whose value fails are both still left out. On platforms that refuse reflective access to many classes, each such field now logs a stack trace as well. The level remains INFO, so I think the extra detail is worth it.

The cyclic reference and depth messages gain the class name, and the depth message also gains the limit from count. I deliberately leave map keys and values out of every message, because they may hold user data. Some limits remain. Only Exception is caught, so an Error still propagates. Also, hashSet.contains(value) calls hashCode, and a list computes its hash from its elements, so an element whose hashCode throws still makes the list itself fail one level further up.

Tests should pin down the results and the log calls. An IntArray and a CharArray should come back as lists, the latter with one string per character. A map with one null key should keep its other entries, and a list with one failing element should keep its length. A field whose value throws should be absent and logged as a serialization failure with its cause. Finally, serializeMap on a holder without a visited set should throw IllegalStateException when the map has a non-null value, and should still return normally when every value is null.

@@ -6,7 +6,8 @@
  * variable-length integer reader with a running byte tally, a growable char buffer with its
  * length, and a reflective serializer with a visited set and a depth limit. Most methods cast
  * `value` to the type their role expects. A holder must therefore come from the constructor that
- * prepared that slot, or the cast fails at runtime.
+ * prepared that slot, or the cast fails at runtime. The serializer checks its slot itself and
+ * throws an IllegalStateException when the visited set is missing.
  */
 package app.holder
 
@@ -545,32 +546,72 @@
     }
 
     /**
-     * Each key becomes its toString, so a null key throws and keys with equal strings overwrite
-     * each other. Non-null values go through serializeValue with the same visited set.
+     * Each key becomes its toString, so keys with equal strings overwrite each other. An entry
+     * whose key is null or cannot be turned into a string is skipped with a log message. Non-null
+     * values go through serializeChild with the same visited set, so a failing value becomes null.
      */
     fun serializeMap(map: Map<Any?, Any?>, provider: N_2): HashMap<String, Any?> {
         val map2 = HashMap<String, Any?>()
         for (key in map.keys) {
-            val value = map[key]
-            if (value != null) {
-                map2[key!!.toString()] = serializeValue(
-                    provider,
-                    value
+            if (key == null) {
+                provider.w(
+                    SentryLevel.INFO,
+                    "Skipping map entry with a null key."
                 )
                 continue
             }
-            map2[key!!.toString()] = null
+            val name = try {
+                key.toString()
+            } catch (e: Exception) {
+                provider.q(
+                    SentryLevel.INFO,
+                    "Skipping map entry. Calling toString() failed on key of ${key.javaClass.name}.",
+                    e
+                )
+                continue
+            }
+            val value = map[key]
+            map2[name] = if (value == null) null else serializeChild(provider, value) { "map value" }
         }
         return map2
+    }
+
+    /**
+     * The set of objects on the current path, which only a holder prepared for serialization
+     * carries in `value`.
+     */
+    private fun visitedSet(): HashSet<Any?> =
+        value as? HashSet<Any?>
+            ?: throw IllegalStateException("Holder of kind $kind has no visited set, so it cannot serialize.")
+
+    /**
+     * Serializes one element or map value of a container. A child that throws becomes null, so its
+     * siblings are kept. `place` says where the child sits and is only evaluated for the log
+     * message.
+     */
+    private inline fun serializeChild(provider: N_2, child: Any?, place: () -> String): Any? {
+        // This stays outside the try, so a holder without a visited set still throws to the caller.
+        visitedSet()
+        return try {
+            serializeValue(provider, child)
+        } catch (e: Exception) {
+            provider.q(
+                SentryLevel.INFO,
+                "Cannot serialize ${place()} (${child?.javaClass?.name}). Using null instead.",
+                e
+            )
+            null
+        }
     }
 
     /**
      * Scalars are returned as they are, and value-like types and enums become strings. Other
      * objects are tracked in the visited set held in `value`, which compares by equality. An
-     * object already on the current path is treated as a cycle and stringified.
+     * object already on the current path is treated as a cycle and stringified. A holder without a
+     * visited set throws an IllegalStateException.
      */
     fun serializeValue(provider: N_2,value: Any?): Any? {
-        val hashSet = this.value as HashSet<Any?>
+        val hashSet = visitedSet()
         if (value == null) {
             return null
         } else if (value is Char) {
@@ -607,7 +648,7 @@
         } else if (hashSet.contains(value)) {
             provider.w(
                 SentryLevel.INFO,
-                "Cyclic reference detected. Calling toString() on object."
+                "Cyclic reference to ${value.javaClass.name} detected. Calling toString() on object."
             )
             return value.toString()
         }
@@ -618,21 +659,21 @@
             hashSet.remove(value)
             provider.w(
                 SentryLevel.INFO,
-                "Max depth exceeded. Calling toString() on object."
+                "Max depth of $count exceeded at ${value.javaClass.name}. Calling toString() on object."
             )
             return value.toString()
         }
         try {
-            // The cast accepts only object arrays; a primitive array throws here and ends up as
-            // null in the catch below.
+            // The reflective accessors box primitive elements, so primitive and object arrays
+            // share this loop.
             if (value.javaClass.isArray) {
                 val list: MutableList<Any?> = ArrayList()
-                for (`object` in value as Array<*>) {
+                for (i in 0 until java.lang.reflect.Array.getLength(value)) {
                     list.add(
-                        serializeValue(
+                        serializeChild(
                             provider,
-                            `object`
-                        )
+                            java.lang.reflect.Array.get(value, i)
+                        ) { "element $i" }
                     )
                 }
                 return list
@@ -641,11 +682,12 @@
                 val it2: Iterator<*> = value.iterator()
                 while (it2.hasNext()) {
                     val collectionItem: Any? = it2.next()
+                    // The current size of list2 is the position of the item being serialized.
                     list2.add(
-                        serializeValue(
+                        serializeChild(
                             provider,
                             collectionItem
-                        )
+                        ) { "element ${list2.size}" }
                     )
                 }
                 return list2
@@ -658,10 +700,11 @@
                 return if (map.isEmpty()) value.toString() else map
             }
         } catch (e: Exception) {
-            // Any exception anywhere in this subtree drops the whole value as null.
+            // Failing children are handled one by one, so only a failure of the object itself,
+            // such as an iterator that throws, drops the whole value as null.
             provider.q(
                 SentryLevel.INFO,
-                "Not serializing object due to throwing sub-path.",
+                "Not serializing object of ${value.javaClass.name} because reading it failed.",
                 e
             )
             return null
@@ -674,8 +717,9 @@
 
     /**
      * Only fields declared on the runtime class itself are read, and transient and static fields
-     * are skipped. Each field is made accessible, read, serialized, and made inaccessible again. A
-     * field that fails is left out of the map with a log message.
+     * are skipped. Each field is made accessible, read, made inaccessible again, and then
+     * serialized. A field that cannot be read and a field whose value cannot be serialized are both
+     * left out of the map, each with its own log message and the exception.
      */
     fun serializeFields(provider: N_2,value: Any): HashMap<String, Any?> {
         val declaredFields = value.javaClass.declaredFields
@@ -683,17 +727,29 @@
         for (field in declaredFields) {
             if (!Modifier.isTransient(field.modifiers) && !Modifier.isStatic(field.modifiers)) {
                 val fieldName: String = field.name
+                val fieldValue: Any? = try {
+                    field.isAccessible = true
+                    field[value]
+                } catch (e: Exception) {
+                    provider.q(
+                        SentryLevel.INFO,
+                        FormatUtils.concat("Cannot access field ", fieldName, " of ${value.javaClass.name}."),
+                        e
+                    )
+                    continue
+                } finally {
+                    field.isAccessible = false
+                }
                 try {
-                    field.isAccessible = true
                     hashMap[fieldName] = serializeValue(
                         provider,
-                        field[value]
+                        fieldValue
                     )
-                    field.isAccessible = false
                 } catch (e: Exception) {
-                    provider.w(
+                    provider.q(
                         SentryLevel.INFO,
-                        FormatUtils.concat("Cannot access field ", fieldName, ".")
+                        "Cannot serialize the value of field $fieldName of ${value.javaClass.name}.",
+                        e
                     )
                 }
             }
